Wallet entries carry a withdraw flag as a raw int, and the class already defines a `WITH_DRAW` value of 1 that nothing uses. Every screen must compare the number itself to decide whether a coin can be withdrawn. Entries should answer that question directly and be able to set it from a yes/no value.

Today `WalletsBean` stores `isWithdraw` as an int copied straight from the response. It exposes only `getIsWithdraw` and `setIsWithdraw`, and the field comment says the class reads no meaning into the value. Yet the same class declares `public static final int WITH_DRAW = 1`, which hints at which value marks a withdrawable coin. Nothing in the class ties the two together. Each caller has to know the convention and compare against the constant or a literal itself. A caller that tests for non-zero instead of equality with 1 would treat an unexpected value such as 2 as withdrawable.

I want a boolean query, `canWithdraw`, that returns true only when `isWithdraw == WITH_DRAW`, plus a matching setter that writes `WITH_DRAW` or 0. I keep the int field and its getter and setter exactly as they are. The converter probably fills the field with `setIsWithdraw`, and other code may still read the raw number. The parcel layout must not change, so no field is added or reordered. `writeToParcel` and the Parcel constructor keep handling `isWithdraw` as the same int at the same position. I also leave `isRecharge` and `hasmemo` alone. The class has no constant for them, so giving them a meaning here would be a guess.

A freshly built entry has `isWithdraw` at its default 0, so `canWithdraw` returns false until the response sets the flag. Examples: with `isWithdraw` 1, `getIsWithdraw` still returns 1 and `canWithdraw` returns true. With 2 or 0, `canWithdraw` returns false, while the getter still returns the raw number. `setCanWithdraw(true)` makes `getIsWithdraw` return 1, and `setCanWithdraw(false)` makes it return 0.

The field comment now becomes false, so I mend it to say that `isWithdraw` is interpreted through `WITH_DRAW` while the other two ints still carry no meaning here. A test should cover values 0, 1 and 2 for `canWithdraw`, and check that the setter round-trips through `getIsWithdraw`. It should also parcel an entry and read it back to confirm the flag survives unchanged.

@@ -114,8 +114,9 @@
              */
             private boolean fissettle;
             /**
-             * isWithdraw, isRecharge and hasmemo are ints copied straight from the response; this
-             * class reads no meaning into their values.
+             * isWithdraw, isRecharge and hasmemo are ints copied straight from the response. Only
+             * isWithdraw is interpreted here: canWithdraw reports whether it equals WITH_DRAW; the
+             * other two carry no meaning in this class.
              */
             private int isWithdraw;
             private int isRecharge;
@@ -134,6 +135,21 @@
 
             public void setIsWithdraw(int isWithdraw) {
                 this.isWithdraw = isWithdraw;
+            }
+
+            /**
+             * True only when isWithdraw equals WITH_DRAW; any other value, including the default
+             * 0 of a fresh entry, means withdrawal is not offered for this coin.
+             */
+            public boolean canWithdraw() {
+                return isWithdraw == WITH_DRAW;
+            }
+
+            /**
+             * Sets isWithdraw to WITH_DRAW when allowed is true and to 0 otherwise.
+             */
+            public void setCanWithdraw(boolean allowed) {
+                this.isWithdraw = allowed ? WITH_DRAW : 0;
             }
 
             public double getRateUsdt() {
